DerivationSet only understands "extension", "restriction" and "#all". XML Schema also allows "list" and "union" in a simpleType's final attribute and in the schema's finalDefault, for example final="list union" or finalDefault="restriction list". Today those values come back as null, the same result as a genuinely bad value, so valid schemas cannot be modelled or written back. The class should be able to represent and write out any combination of the four methods, accepting list and union only where the caller allows them. Existing parsing and output of extension/restriction values must not change.

Today the class is a closed set of five shared constants: NONE, ALL, EXTENSION, RESTRICTION and EXTENSION_RESTRICTION, each built from three booleans. fromXMLString splits the value on XML whitespace, treats an empty list as NONE and a lone "#all" as ALL. For anything else it sets hasExtension or hasRestriction per token and returns null as soon as a token is neither "extension" nor "restriction". toXMLString maps each constant back to its text by identity and throws an internal AssertionError for anything else.

That vocabulary fits complexType final and block, but not every place the class is used. The simple type parser and the schema parser both hand their attribute text to fromXMLString, and in XML Schema a simpleType final may contain "list", "union" and "restriction", while finalDefault may contain all four words. With the present lines, fromXMLString("list union") walks the first token, finds it is neither known word, and returns null. fromXMLString("restriction list") sets hasRestriction, then hits "list" and also returns null. A caller has no way to tell these valid values from garbage, and even if it could, there is no instance that could carry a list or union flag, and toXMLString has no text for one.

The root of the problem is the design of a fixed handful of hand-built constants with identity-based output. Adding two more flags this way would mean sixteen combinations plus ALL, each needing its own constant and its own branch in toXMLString. That does not scale and invites exactly the kind of missing branch the AssertionError guards against. So I want to keep the promise that instances are shared and comparable with ==, but produce them from a small table keyed by a bit mask: one bit each for extension, restriction, list and union. A private static lookup fills the table lazily and always returns the same object for the same mask. The existing named constants become lookups into that table, so NONE is mask 0, EXTENSION is mask 1, RESTRICTION is mask 2 and EXTENSION_RESTRICTION is mask 3, and they keep their identity for every caller that compares with ==. I also expose LIST and UNION as named constants, since they are the natural single-method values for simple types.

ALL stays special. It is created directly with its all flag set and every method bit on, and it is not stored in the table. This preserves the documented distinction that isAll is true only for ALL: a value such as "extension restriction list union" gets mask 15 from the table, reports every method, but isAll stays false and it writes itself back as those four words rather than "#all". For ALL, isList and isUnion return true, which is the right reading of "#all" for any component.

The table field has to be declared before the constants, because static field initialisers run in text order and the constants call the lookup while the class is being initialised. The bit masks are compile-time int constants, so their position does not matter. I make the lookup synchronized because parsing may happen on several threads, and two threads racing to create the same mask would otherwise break the identity guarantee.

Accepting list and union everywhere would be wrong, though: a complexType final of "list" is invalid and today's null result is what lets the complex type and element parsers reject it. So the one-argument fromXMLString keeps exactly its current behaviour by delegating to a new two-argument form with list and union disallowed. The new form takes a boolean saying whether "list" and "union" are acceptable tokens. When it is false, those tokens fall through to the same null return as any other unknown word. Callers that parse simpleType final or schema finalDefault can pass true. Changing those parser classes to do so is a follow-up outside this class; until then they keep today's behaviour.

I deliberately do not try to reject "extension" for simpleType final inside this class. Which subset is legal depends on the attribute, and the parsers already know their context. The boolean only widens the accepted vocabulary, and the resulting flags remain queryable, so a parser can still check isExtension on a simple type if it wants to be strict.

Parsing becomes a loop that ORs bits together instead of setting two booleans and then choosing among four returns. Duplicates collapse naturally: "extension extension restriction" still yields mask 3, which is EXTENSION_RESTRICTION. Order of input tokens does not matter, as before. The "#all" rule is unchanged: it is only recognised as the sole token, and "#all extension" still fails because "#all" is not one of the known words in the loop.

Output changes from an identity switch to building text from the flags. ALL still returns "#all", a zero mask still returns the empty string, and otherwise the words are joined by single spaces in the fixed order extension, restriction, list, union, whatever order the input had. For the existing constants this gives exactly the old strings: "extension", "restriction" and "extension restriction". Because every instance now has a well-defined text, the AssertionError branch and its comment about unreachable instances go away; the class header comment, which claims the constructor is used only for five constants, also has to be rewritten to describe the table. The private EXTENSION_RESTRICTION_STR constant exists only to serve that switch, so its ordering note moves into toXMLString.

Two examples make the difference concrete. fromXMLString("restriction extension") returns EXTENSION_RESTRICTION before and after, and toXMLString gives "extension restriction" in both cases. fromXMLString("union list", true) currently has no equivalent, and the one-argument call returns null; with the new lines the two-argument call returns the shared instance for mask 12, isList and isUnion are true, isExtension and isRestriction are false, and toXMLString gives "list union". The one-argument call on the same text still returns null.

The accessors become bit tests: isExtension and isRestriction read their bits instead of booleans, and isList and isUnion are added alongside them. toString keeps its form, since it simply prefixes the class name to toXMLString.

A test should pin down that the five old constants keep their exact strings and that parsing their texts returns the same objects by ==. It should also check that "list", "union" and mixed values return null through the one-argument form and a shared instance through the two-argument form with true. Parsing the same mixed value twice must yield the identical object, "#all" must still be recognised only on its own, and the four-word value must not be mistaken for ALL.

@@ -1,9 +1,11 @@
 /*
- * Models an XML Schema derivation set built from extension and restriction, or "#all". The private
- * constructor is called only for the five shared constants, and fromXMLString returns only those
- * constants or null. So every instance is one of the five, and instances can be compared with ==.
- * Parsing follows the same whitespace and "#all" rules as BlockSet, and toXMLString maps each
- * constant back to its text by identity.
+ * Models an XML Schema derivation set built from extension, restriction, list and union, or "#all".
+ * The private constructor is called only for ALL and from forBits, which keeps one shared instance
+ * per combination of methods. fromXMLString returns only those shared instances or null, so
+ * instances can be compared with ==, and the named constants keep their identity.
+ * Parsing follows the same whitespace and "#all" rules as BlockSet. The list and union tokens are
+ * accepted only when the caller asks for them, as simpleType final and schema finalDefault allow.
+ * toXMLString writes the methods back in a fixed order.
  */
 package weblogic.xml.schema.model;
 
@@ -13,30 +15,66 @@
 import weblogic.xml.util.WhitespaceUtils;
 
 public class DerivationSet {
-    public static final DerivationSet NONE = new DerivationSet(false,false,false);
-    public static final DerivationSet ALL = new DerivationSet(true,true,true);
-    public static final DerivationSet EXTENSION = new DerivationSet(false,true,false);
-    public static final DerivationSet RESTRICTION = new DerivationSet(false,false,true);
-    public static final DerivationSet EXTENSION_RESTRICTION = new DerivationSet(false,true,true);
+    private static final int EXTENSION_BIT = 1;
+    private static final int RESTRICTION_BIT = 2;
+    private static final int LIST_BIT = 4;
+    private static final int UNION_BIT = 8;
 
-    private boolean all, extension, restriction;
+    /**
+     * One shared instance per combination of the four bits, filled as needed. Declared before
+     * the constants so that it exists when they are initialised.
+     */
+    private static final DerivationSet[] SETS = new DerivationSet[16];
 
-    private DerivationSet(boolean all, boolean extension, boolean restriction) {
+    public static final DerivationSet NONE = forBits(0);
+    public static final DerivationSet ALL =
+        new DerivationSet(true, EXTENSION_BIT | RESTRICTION_BIT | LIST_BIT | UNION_BIT);
+    public static final DerivationSet EXTENSION = forBits(EXTENSION_BIT);
+    public static final DerivationSet RESTRICTION = forBits(RESTRICTION_BIT);
+    public static final DerivationSet EXTENSION_RESTRICTION = forBits(EXTENSION_BIT | RESTRICTION_BIT);
+    public static final DerivationSet LIST = forBits(LIST_BIT);
+    public static final DerivationSet UNION = forBits(UNION_BIT);
+
+    private boolean all;
+    private int bits;
+
+    private DerivationSet(boolean all, int bits) {
         this.all = all;
-        this.extension = extension;
-        this.restriction = restriction;
+        this.bits = bits;
+    }
+
+    /**
+     * Returns the shared instance for the given bits. ALL is never returned from here, so a set
+     * naming all four methods explicitly is still not isAll.
+     */
+    private static synchronized DerivationSet forBits(int bits) {
+        DerivationSet ds = SETS[bits];
+        if(ds == null) {
+            ds = new DerivationSet(false, bits);
+            SETS[bits] = ds;
+        }
+        return ds;
     }
 
     private static final String NONE_STR = "";
     private static final String ALL_STR = "#all";
     private static final String RESTRICTION_STR = "restriction";
     private static final String EXTENSION_STR = "extension";
+    private static final String LIST_STR = "list";
+    private static final String UNION_STR = "union";
+
     /**
-     * Always written in this order, whatever order the input tokens had.
+     * Parses a value made of extension and restriction only; list and union make it invalid.
      */
-    private static final String EXTENSION_RESTRICTION_STR = "extension restriction";
+    public static DerivationSet fromXMLString(String v) {
+        return fromXMLString(v, false);
+    }
 
-    public static DerivationSet fromXMLString(String v) {
+    /**
+     * Parses a derivation set. When allowListUnion is true, the list and union tokens are
+     * accepted as well, as in simpleType final and schema finalDefault.
+     */
+    public static DerivationSet fromXMLString(String v, boolean allowListUnion) {
         if(v == null)  {
             return NONE;
         }
@@ -46,52 +84,59 @@
         } else if (l.size() == 1 && ALL_STR.equals(l.get(0)) ) {
             return ALL;
         } else {
-            boolean hasExtension, hasRestriction;
-            hasExtension = hasRestriction = false;
+            int bits = 0;
             Iterator it = l.iterator();
             while(it.hasNext()) {
                 String x = (String) it.next();
                 if ( EXTENSION_STR.equals(x)) {
-                    hasExtension = true;
+                    bits |= EXTENSION_BIT;
                 } else if ( RESTRICTION_STR.equals(x)) {
-                    hasRestriction = true;
+                    bits |= RESTRICTION_BIT;
+                } else if ( allowListUnion && LIST_STR.equals(x)) {
+                    bits |= LIST_BIT;
+                } else if ( allowListUnion && UNION_STR.equals(x)) {
+                    bits |= UNION_BIT;
                 } else {
-                    // An unknown token makes the whole value invalid, signalled by null rather
-                    // than an exception.
+                    // An unknown or disallowed token makes the whole value invalid, signalled
+                    // by null rather than an exception.
                     return null; // bad derivation set
                 }
             }
             // For example, "restriction extension" or "extension extension restriction" both map
             // to EXTENSION_RESTRICTION.
-            if( hasExtension && hasRestriction) {
-                return EXTENSION_RESTRICTION;
-            } else if ( hasExtension) {
-                return EXTENSION;
-            } else if (hasRestriction) {
-                return( RESTRICTION);
-            } else {
-                return NONE;
-            }
+            return forBits(bits);
         }
     }
 
     public String toXMLString() {
-        if(this == NONE) {
+        if(this == ALL) {
+            return ALL_STR;
+        } else if(bits == 0) {
             return NONE_STR;
-        } else if(this == ALL) {
-            return ALL_STR;
-        } else if(this == EXTENSION) {
-            return EXTENSION_STR;
-        } else if(this == RESTRICTION) {
-            return RESTRICTION_STR;
-        } else if(this == EXTENSION_RESTRICTION) {
-            return EXTENSION_RESTRICTION_STR;
-        } else {
-            // Reached only if an instance were not one of the five constants, which the private
-            // constructor prevents.
-            throw new weblogic.utils.AssertionError("internal error");
         }
+        // Always written in the order extension, restriction, list, union, whatever order the
+        // input tokens had.
+        StringBuffer sb = new StringBuffer();
+        if((bits & EXTENSION_BIT) != 0) {
+            appendToken(sb, EXTENSION_STR);
+        }
+        if((bits & RESTRICTION_BIT) != 0) {
+            appendToken(sb, RESTRICTION_STR);
+        }
+        if((bits & LIST_BIT) != 0) {
+            appendToken(sb, LIST_STR);
+        }
+        if((bits & UNION_BIT) != 0) {
+            appendToken(sb, UNION_STR);
+        }
+        return sb.toString();
+    }
 
+    private static void appendToken(StringBuffer sb, String token) {
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(token);
     }
 
     public String toString() {
@@ -99,11 +144,19 @@
     }
 
     public boolean isExtension() {
-        return extension;
+        return (bits & EXTENSION_BIT) != 0;
     }
 
     public boolean isRestriction() {
-        return restriction;
+        return (bits & RESTRICTION_BIT) != 0;
+    }
+
+    public boolean isList() {
+        return (bits & LIST_BIT) != 0;
+    }
+
+    public boolean isUnion() {
+        return (bits & UNION_BIT) != 0;
     }
 
     /**
